When the system recreates the record detail screen, for instance after a rotation or after the app was killed in the background, it comes back wrong. The fragments from before are still in the container and a fresh table is put over them, so two views can overlap. The selected tab is also forgotten: someone looking at the chart lands on the table again. After a recreation the screen should show exactly one view, filled with the record's readings, with the same tab selected and highlighted and sharing matched to it. Opening the screen normally must look and behave as before.

The screen keeps its tab state purely in memory. onCreate always builds a new InFraredDataXlsFragment, gives it the readings and calls showFragment on it, whatever is in savedInstanceState. Nothing in the lines I am changing looks at that bundle beyond handing it to super. Yet the superclass does use it: the support fragment manager saves the fragments that were added and puts them back during super.onCreate.

That is the cause of the overlap. After a recreation the manager already holds the old instances in R.id.frame_layout, while the fields xlsFragment, picFragment and currentShowFragment are all null because the activity object is new. showFragment calls hideFragment, which finds no current fragment and does nothing, and then adds the new table, since a new instance is never already added. The restored instances stay where they are, and no later tap can hide them, because no field refers to them.

Take someone who opens a record, taps the chart tab and rotates. Before the rotation the manager has a hidden table and a visible chart. Under the present lines the recreated screen holds three fragments: the restored hidden table, the restored visible chart and a new visible table over it. The chart tab has lost its highlight, because the background and text colour are only set in onClick, and isPic has not been set to true on the new activity object. With the new lines the saved tab is "tab_char", both restored fragments are removed, and a single new chart is added with its tab highlighted and isPic true.

The simpler case is just as wrong today. Someone who never leaves the table and rotates gets the restored table plus a new one, both visible in the same container, and one more with every further rotation. Afterwards the saved tab is "tab_data", the restored table goes away and one new table is added, so the count stays at one however often the screen is recreated.

One option is to adopt the restored instances: look them up, assign them to the fields and call setHpInfraredTempList on them. I decide against it. By the time onCreate gets past super, those fragments have already run their own onCreate without the readings, which in this activity are only ever passed through that setter. Whether they cope with a late list is something I would have to check in each of them. Removing them and building new ones puts a recreated screen on the same path as a first open, which is the path known to work.

The price is that any state the fragments save themselves, perhaps a scroll position, does not come back. I accept that, because the table a user sees on top after a recreation today is a new instance as well, so nothing that works now is lost. Locking the orientation or declaring configuration changes would be cheaper still, but it would leave the case where the process is killed and the activity is rebuilt later, which goes through the same bundle.

To find the restored fragments I add them under a tag, one per tab, and use the same two strings as the saved tab value. I prefer that to clearing everything the manager holds: the image loading library may well attach a helper fragment of its own to the activity, and that one is none of my business. Strings are also safer in a saved bundle than view ids such as R.id.tv_char, which can change from one build to the next.

The removal has to be immediate. An ordinary commit is only queued, and the manager could still create views for the restored fragments when the activity starts, before the queue is worked off. A fragment without readings would then be asked to draw itself. So I use commitNow straight after super.onCreate, where the manager has finished restoring and state loss is no concern. If no tagged fragment is found, the transaction is empty and harmless.

The selected tab lives in its own field, currentTab, written in showFragment next to currentShowFragment, so the two cannot drift apart. I could save isPic instead, but that flag is inherited and belongs to the sharing code, which may use it for its own purposes. A dedicated value starting at the table tab is clearer, and reading it with the same default covers a bundle that lacks the key.

Restoring the chart needs everything a tap does: isPic, both tab colours, the lazily built fragment and the switch. Today that sits in two mirrored branches inside onClick, keyed on the view id. I move it into one method that takes the tab, so onCreate and onClick share it and the colour handling is written once for the selected and the other tab. The chart fragment is still built only when it is first needed and then reused; the only difference is that the first need can now arise in onCreate.

On a normal open I keep the direct showFragment call for the table rather than sending it through the shared method. That method would set isPic to false and repaint both tabs, where today onCreate leaves them to the superclass and the layout. They probably agree already, but there is no reason to depend on it. The order in onCreate also holds up: both tab views have their listeners by then, so they are bound before the shared method touches them.

Switching tabs keeps its present order. The old fragment is hidden first, then the new one is shown if it is already added or added to the container otherwise, each in its own transaction. Coming back to the table from a restored chart takes the add branch, because the new xlsFragment has been built and filled but not yet added. Three comments stop being accurate, the class header that calls the table the one shown first, the one about what is created up front and the one that says the chart fragment is built only on the first chart tap, so I correct all three.

Callers notice nothing. The infrared data fragment still opens the screen with the same intent, and the record id is read from it exactly as now; the intent survives a recreation, so the same record is loaded again. The activity test that waits for this screen gets a first open with a null bundle, which skips the restoring part and shows the table.

A test should recreate the activity with the chart selected and check that the container holds exactly one of the two tab fragments, that it is the chart, and that its tab has the white text. It should then tap the table tab and check that the table is visible and the chart hidden. A second one should recreate twice on the table and still find a single table fragment, since that is the count that grows today.

@@ -1,9 +1,11 @@
 /*
  * Displays the temperature readings of one saved record, loaded from the database by the stored
  * device id, the app user id from SP and the recordid intent extra. The readings feed a table
- * fragment, shown first, and a chart fragment created on the first chart tab tap. Both fragments
- * share the frame_layout container, and showFragment hides the current one before showing the
- * next. As a ShareActivity it fills the picture hook with header, content and footer views and the
+ * fragment, shown when the screen is opened, and a chart fragment created when the chart tab is
+ * first selected. Both fragments share the frame_layout container, and showFragment hides the
+ * current one before showing the next. When the activity is recreated, the restored fragments are
+ * replaced by new ones and the tab that was selected before is selected again.
+ * As a ShareActivity it fills the picture hook with header, content and footer views and the
  * spreadsheet hooks with one row per reading plus column titles. It also sets isPic to match the
  * selected tab.
  */
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.net.zalvotia.modulecustomize.CustomizeInfoUtils;
 
@@ -64,10 +69,19 @@
     private InFraredDataPicFragment picFragment;
     private InFraredDataXlsFragment xlsFragment;
 
+    // Each tab value is also the tag its fragment is added under.
+    private static final String TAB_DATA = "tab_data";
+    private static final String TAB_CHAR = "tab_char";
+    private static final String STATE_TAB = "state_tab";
+    private String currentTab = TAB_DATA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAB_DATA);
+            removeRestoredFragments();
+        }
         // A missing extra gives record id 0.
         recordId = getIntent().getLongExtra("recordid", 0L);
         appId = SP.getInstance().getAppUserId();
@@ -113,10 +127,15 @@
         tv_data.setOnClickListener(this);
         tv_char.setOnClickListener(this);
 
-        // Only the table fragment is created up front; the chart one waits for its tab.
+        // Only the table fragment is always created here; the chart one waits for its tab, unless
+        // the chart was selected when the activity was recreated.
         xlsFragment = new InFraredDataXlsFragment();
         xlsFragment.setHpInfraredTempList(list);
-        showFragment(xlsFragment);
+        if (TAB_CHAR.equals(currentTab)) {
+            selectTab(TAB_CHAR);
+        } else {
+            showFragment(xlsFragment, TAB_DATA);
+        }
 
 
         // The name stays the default device string unless a customize entry matching the device's
@@ -137,17 +156,40 @@
 
     /**
      * Hiding must run first because it reads currentShowFragment, which is only overwritten at the
-     * end. An already added fragment is just shown; otherwise it is added to frame_layout. Each
-     * step commits its own transaction.
-     */
-    private void showFragment(InfraredBaseFragment fragment) {
+     * end. An already added fragment is just shown; otherwise it is added to frame_layout with the
+     * tab as its tag. Each step commits its own transaction.
+     */
+    private void showFragment(InfraredBaseFragment fragment, String tab) {
         hideFragment();
         if (fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, tab).commit();
         }
         currentShowFragment = fragment;
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Drops the tab fragments the fragment manager brought back, since they have no readings and
+     * no field refers to them. commitNow makes sure they are gone before their views are created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tab : new String[]{TAB_DATA, TAB_CHAR}) {
+            Fragment restored = manager.findFragmentByTag(tab);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void hideFragment() {
@@ -226,28 +268,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets isPic, puts the blue highlight and white text on itself, clears the other
-        // tab's background and restores its black text, then shows its fragment.
         if (v.getId() == R.id.tv_data) {
-            isPic = false;
-            tv_data.setBackgroundResource(R.drawable.hp_infrared_temp_bg_cir_blue_1);
-            tv_data.setTextColor(getResources().getColor(R.color.public_white));
-            tv_char.setBackground(null);
-            tv_char.setTextColor(getResources().getColor(R.color.blackTextColor));
-            showFragment(xlsFragment);
+            selectTab(TAB_DATA);
         } else if (v.getId() == R.id.tv_char) {
-            isPic = true;
-            tv_data.setBackground(null);
-            tv_data.setTextColor(getResources().getColor(R.color.blackTextColor));
-            tv_char.setBackgroundResource(R.drawable.hp_infrared_temp_bg_cir_blue_1);
-            tv_char.setTextColor(getResources().getColor(R.color.public_white));
-            // Built and given the readings only on the first chart tap, then reused on later taps.
-            if (picFragment == null) {
-                picFragment = new InFraredDataPicFragment();
-                picFragment.setHpInfraredTempList(list);
-            }
-            showFragment(picFragment);
-        }
+            selectTab(TAB_CHAR);
+        }
+    }
+
+    /**
+     * Sets isPic for the tab, puts the blue highlight and white text on it, clears the other tab's
+     * background and restores its black text, then shows the tab's fragment.
+     */
+    private void selectTab(String tab) {
+        boolean chart = TAB_CHAR.equals(tab);
+        TextView selected = chart ? tv_char : tv_data;
+        TextView other = chart ? tv_data : tv_char;
+        isPic = chart;
+        selected.setBackgroundResource(R.drawable.hp_infrared_temp_bg_cir_blue_1);
+        selected.setTextColor(getResources().getColor(R.color.public_white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.blackTextColor));
+        if (!chart) {
+            showFragment(xlsFragment, TAB_DATA);
+            return;
+        }
+        // Built and given the readings only when the chart is first selected, then reused.
+        if (picFragment == null) {
+            picFragment = new InFraredDataPicFragment();
+            picFragment.setHpInfraredTempList(list);
+        }
+        showFragment(picFragment, TAB_CHAR);
     }
 
     /**
